Every after-sale action these tests drive asks first in a dialog, but the tests only ever tap confirm. Nothing checks what happens when the buyer backs out: that the request stays open, that the closed record is not deleted, that the work order stays open. A dialog that acted on dismissal, or an action that fired before the question, would pass unnoticed. Tests are wanted that back out of each of the three dialogs and show that the screen and the server's record are left as they were.

The file drives three destructive actions on the after-sale request r9002, and each one goes through a confirmation dialog. There is cancelling the request from its details page, deleting its closed record from the after-sale centre, and cancelling a platform work order. The shared `confirm()` helper takes `ShadowDialog.getLatestDialog()` and taps its `tv_confirm`, and every test path calls it right after the tap that opened the dialog. So the dialogs are only exercised on their happy path. The suite never shows that the question is a real gate, meaning that the action waits for the answer and that refusing leaves things alone.

That gap is the one these tests are best placed to close. A page that cancelled the request on the button tap and used the dialog as decoration would pass every current check. So would a dialog that ran its action in a dismiss listener. Both bugs would pass because the tests always confirm. The negative path is cheap to drive with what the file already has: the same routes, the same `tap`, the same `record()` lookup against the server.

To decline, I take the newest dialog and call `cancel()` on it. That is the standard `android.app.Dialog` call a back press makes. I could look for a cancel view by id in the dialog layout, but the file only relies on `tv_confirm`, and I don't want to depend on an id the file has never used. `cancel()` also goes through any cancel listener, so it covers the case where a listener wrongly runs the action. The helper then asserts that the dialog is no longer showing, so a test cannot pass just because the decline quietly did nothing. The helper needs `android.app.Dialog` imported. It sits next to `confirm()` and carries the same warning: it must follow straight after the tap that opened the dialog.

The first new case mirrors the opening of the existing cancel test. It opens the centre, waits for "Records(2)", opens the details of r9002 and waits for the rejection reason. Then it taps `btn_cancel` and declines. Under the confirmed path the page finishes, the centre moves to "Apply(4)" and "Processing(1)", and the record reads status "6" with close type "1". Under the declined path none of that may happen. The page must not be finishing, the three actions "Cancel request", "Modify request" and "Platform intervention" must all still show, the centre must show neither "Apply(4)" nor "Processing(1)", and the server's status must not be "6". I check the counts as absent rather than asserting exact earlier values. The file never states the counts before a cancel, only that Apply rises and Processing falls, so naming the after-cancel texts as forbidden is exactly what the existing comments support.

The second case needs a closed record to refuse deleting. It repeats the confirmed cancel from the first test: tap, `confirm()`, wait for the page to finish. It then waits for "Processing(1)", so the centre has caught up before the delete action is looked up with `near(root(centre), "After-sale request closed", R.id.tv_delete)`. Tapping it and declining must leave "Records(2)" on screen. The closed record's status text and its visible delete action must still be there, and the server's list for status "3", page "1", must still hold two records rather than the one left after a confirmed delete. I also check that r9002 still reads status "6". The refused delete should not have changed the record in any other way either.

The third case covers the work order. The existing work-order test builds the intervene map inline with four entries: `returnApplyId`, `workName`, `workDesc` and `workMustVoucher`. A second test needs the same setup, and copying the map would let the two drift apart. So I move that block into a private helper that opens the work order through the API and keep its comment. The existing test then calls the helper and does exactly what it did before, with the same four values and the same `applyIntervene(...).blockingFirst()`. Only the place where the map is built moves.

In the declined work-order case I read `getInvolvedStatus()` before the tap and assert that it is not "3". Otherwise the test could not tell a refused cancel from a work order that was already cancelled. After the tap on `btn_cancel_work` and the decline, "Cancel work order" must still show, "Cancel request" must still be absent (the existing test relies on that rule while a work order is open), and the involved status must equal the value read before. Comparing against the earlier value is stronger than comparing against a constant I would have to guess.

An example makes the difference concrete. With confirm, r9002 goes from its rejected state to status "6", close type "1", `canAfterApplyNum` "1", and the page closes. With decline it stays in the rejected state: the server status is whatever it was and not "6", and the page stays open with all three actions. With confirm on the delete, the status-3 list shrinks to size 1. With decline it stays at size 2.

There is a timing question. The declined cases make negative claims right after `decline()` and don't wait. Waiting for something that must never happen would either hang until the timeout or need a fixed pause, and the file has neither pattern. Where a positive state exists I check it as well, such as the actions still showing or "Cancel work order" still showing. The server reads go through `record()`, which blocks, so a wrongly fired request that reached the server before the read would be caught. Under Robolectric the tap and the dialog run on the main looper that `tap` already drives, so an action fired by the dismissal would most likely have run by the time the assertions do.

One edge case is what `getLatestDialog()` returns. In the delete case a confirm dialog was already shown and used for the cancel. `decline()` must act on the delete's dialog and not the earlier one. Calling it straight after the tap on the delete action ensures the newest dialog is the delete's, the same ordering rule `confirm()` already follows. A second edge case is the sticky events that `stop()` clears. The new tests post nothing new and rely on the same teardown, so they don't leak state into one another.

Beyond the helpers and the three new cases, the file header says each step "is confirmed in a dialog, then checked". That stays true, but it no longer describes everything the file does. I extend that sentence to say that each dialog is also declined once and that backing out changes nothing. The class Javadoc lists the actions cancel, delete and cancel the work order, and that is still accurate.

No existing check is dropped or loosened. The first test is untouched. The work-order test keeps all its assertions and only gets its setup through the helper. The new tests add fourteen or so fresh assertions on paths nothing covered before. They use only calls the file already makes: `AppRouter`, `open`, `waitFor`, `texts`, `near`, `root`, `tap`, `api()` and the `ReturnDetails` getters. The only additions are `Dialog.cancel()` and `isShowing()` from the platform.

What these tests pin down is that the three dialogs are real gates. If anyone later moves an action ahead of its question, or wires it to dismissal, the matching declined case fails: on the page finishing, on the counts, on the record count, or on the server status.

@@ -2,8 +2,9 @@
  * Tests the refund details of the rejected request r9002 and the actions on after-sale records.
  * The request's number is copied, the request is cancelled and its closed record is deleted from
  * the centre, and a work order opened through the API is cancelled. Each step is confirmed in a
- * dialog, then checked on screen and in the server's record. A server is started and signed into
- * before each test and stopped after it.
+ * dialog, then checked on screen and in the server's record. Each dialog is also declined once, to
+ * show that backing out of it leaves the page and the record as they were. A server is started and
+ * signed into before each test and stopped after it.
  */
 package com.lanvozo.module_order;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -72,8 +74,27 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    private static void decline() {
+        // Backs out of the newest dialog the way the back key does, without confirming. Like
+        // confirm, it must be called right after the tap that opened the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static ReturnDetails record(String id) {
         return api().getReturnDetail(id).blockingFirst().getData();
+    }
+
+    private static void openWorkOrder() {
+        Map<String, String> intervene = new HashMap<>();
+        intervene.put("returnApplyId", "r9002");
+        intervene.put("workName", "The goods do not match the description");
+        intervene.put("workDesc", "It is the 32 GB model");
+        intervene.put("workMustVoucher", "http://127.0.0.1/oss/user_pic/p1.jpg");
+        // A work order is opened through the API with a name, a description and one picture URL,
+        // so the page already opens with it.
+        api().applyIntervene(intervene).blockingFirst();
     }
 
     @Test
@@ -120,15 +141,57 @@
     }
 
     @Test
+    public void decliningTheCancelLeavesTheRequestOpen() {
+        AppRouter.openAfterSaleOrder(null);
+        AfterSaleOrderActivity centre = open(AfterSaleOrderActivity.class);
+        waitFor("the records", () -> texts(centre).contains("Records(2)"));
+        AppRouter.openRefundDetails("r9002");
+        RefundDetailsActivity details = open(RefundDetailsActivity.class);
+        waitFor("the rejected request", () -> texts(details).contains("Reason: The goods show no fault"));
+
+        tap(details.findViewById(R.id.btn_cancel));
+        decline();
+        // Backing out keeps the page open with all three of its actions.
+        assertFalse(details.isFinishing());
+        assertTrue(texts(details).containsAll(Arrays.asList("Cancel request", "Modify request", "Platform intervention")));
+        // The goods stay with the request, so the centre shows none of the counts a cancel gives.
+        assertFalse(texts(centre).contains("Apply(4)"));
+        assertFalse(texts(centre).contains("Processing(1)"));
+        // The server's record is not closed.
+        assertFalse("6".equals(record("r9002").getStatus()));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheClosedRecord() {
+        AppRouter.openAfterSaleOrder(null);
+        AfterSaleOrderActivity centre = open(AfterSaleOrderActivity.class);
+        waitFor("the records", () -> texts(centre).contains("Records(2)"));
+        AppRouter.openRefundDetails("r9002");
+        RefundDetailsActivity details = open(RefundDetailsActivity.class);
+        waitFor("the rejected request", () -> texts(details).contains("Reason: The goods show no fault"));
+        tap(details.findViewById(R.id.btn_cancel));
+        confirm();
+        waitFor("the page closed", details::isFinishing);
+        waitFor("the request closed", () -> texts(centre).contains("Processing(1)"));
+
+        View delete = near(root(centre), "After-sale request closed", R.id.tv_delete);
+        tap(delete);
+        decline();
+        // Backing out leaves both records, the closed one still offering its delete.
+        assertTrue(texts(centre).contains("Records(2)"));
+        assertTrue(texts(centre).contains("After-sale request closed"));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Map<String, String> all = new HashMap<>();
+        all.put("status", "3");
+        all.put("pageNum", "1");
+        // status 3 lists every record, and both are still there.
+        assertEquals(2, api().getReturnAfterSales(all).blockingFirst().getData().getRecords().size());
+        assertEquals("6", record("r9002").getStatus());
+    }
+
+    @Test
     public void cancellingTheWorkOrderEndsThePlatformsPart() {
-        Map<String, String> intervene = new HashMap<>();
-        intervene.put("returnApplyId", "r9002");
-        intervene.put("workName", "The goods do not match the description");
-        intervene.put("workDesc", "It is the 32 GB model");
-        intervene.put("workMustVoucher", "http://127.0.0.1/oss/user_pic/p1.jpg");
-        // A work order is opened through the API with a name, a description and one picture URL,
-        // so the page already opens with it.
-        api().applyIntervene(intervene).blockingFirst();
+        openWorkOrder();
         AppRouter.openRefundDetails("r9002");
         RefundDetailsActivity details = open(RefundDetailsActivity.class);
         waitFor("the work order", () -> texts(details).contains("Cancel work order"));
@@ -144,4 +207,22 @@
         assertEquals("3", record("r9002").getInvolvedStatus());
         assertTrue(texts(details).contains("Reason: The goods show no fault"));
     }
+
+    @Test
+    public void decliningTheWorkOrderCancelKeepsItOpen() {
+        openWorkOrder();
+        AppRouter.openRefundDetails("r9002");
+        RefundDetailsActivity details = open(RefundDetailsActivity.class);
+        waitFor("the work order", () -> texts(details).contains("Cancel work order"));
+        // The work order starts open, so a refused cancel can be told from a finished one.
+        String involved = record("r9002").getInvolvedStatus();
+        assertFalse("3".equals(involved));
+
+        tap(details.findViewById(R.id.btn_cancel_work));
+        decline();
+        // Backing out keeps the work order and its button, and the request still offers no cancel.
+        assertTrue(texts(details).contains("Cancel work order"));
+        assertFalse(texts(details).contains("Cancel request"));
+        assertEquals(involved, record("r9002").getInvolvedStatus());
+    }
 }
